The launch screen hides only the status bar, so on devices with on-screen buttons the navigation bar still cuts into the splash picture. Let the splash fill the whole display, and keep it that way after a dialog has covered it, so the launch looks clean.

The launch screen adds FLAG_FULLSCREEN to its window in init and then loads the flash drawable into ivFlash. That flag deals with the status bar only. Nothing in init asks the system to hide the navigation bar, so on a device with on-screen buttons the bar stays up and takes its strip of the display for as long as the splash is shown.

I want the bar hidden through the decor view's system UI flags, next to the existing window flag and before the first picture is loaded. Combining the hide flag with the two layout flags lets the content be laid out behind the bar from the start, so the image view should not change size when the bar goes away. I choose the sticky immersive mode because with the plain hide flag the first touch brings the bar back, and a launch screen may well be tapped. With sticky, a swipe from the edge shows the bar briefly and it then leaves by itself, so the user keeps access to it.

Setting the flags once is not enough, because the system can clear the hide flag when another window takes focus, as a permission prompt does. I therefore apply them again each time the window regains focus. I combine them with whatever flags the decor view already has, since the base activity may set some of its own. Assuming it starts at 0, the visibility value stays 0 after init today; with the change it becomes 0x1302. When focus changes with hasFocus true, the same flags are applied again; with hasFocus false, only the super call runs.

A test should open the activity, check that the hide and sticky bits are set, clear them, call onWindowFocusChanged(true) and see them return, and check that onWindowFocusChanged(false) leaves them cleared. Devices with hardware buttons should look the same as before. The layout still has to be checked by eye for any control near the bottom edge, since it now sits where the bar used to be.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.lormebex.parttime.Config
@@ -62,6 +63,7 @@
     override fun init(savedInstanceState: Bundle?) {
         Config.firstEnter = true
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideLaunchNavigationBar()
         GlideApp.with(this)
             .load(R.drawable.flash)
             .into(binding.ivFlash)
@@ -78,6 +80,24 @@
         // Empty when the activity was not opened through a URI carrying a "data" query parameter.
         val queryParameter = data?.getQueryParameter("data") ?: ""
         Log.e("FlashAct", queryParameter)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bar can come back while another window, such as a permission prompt, has the focus.
+        if (hasFocus) hideLaunchNavigationBar()
+    }
+
+    /**
+     * Lets the splash fill the display; a swipe from the edge shows the bar only briefly.
+     */
+    private fun hideLaunchNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onBackPressed() {
